After the first delayed retry of the category request, every later failed fetch, whether on resume or from the reload action, is treated as a retry. It never schedules a retry of its own, and offline it shows the network-error view at once. Each failed fetch should get one delayed retry.

Two things happen when a category request fails while the fragment is visible. First, onError picks the refresh-state UI by looking at retryPending. Second, it calls scheduleRetry, and that only posts retryFetchIfEmpty when retryPending is false. retryFetchIfEmpty sets retryPending to true before it fetches, and nothing ever sets it back to false. So once the first delayed retry has run, the flag stays set for as long as the fragment lives.

Here is the failing case. The first fetch fails offline and a retry is posted. The retry fires, sets retryPending, fails again, and the network-error view appears. That part is intended. Now the user taps reload with a network available, and the fetch fails with a server error. onError sees retryPending true, hides the view, and scheduleRetry does nothing. No retry ever follows. The same happens after the next resume. If that fetch fails while offline, it goes straight to the network-error view without the delayed retry the design promises for a first attempt. Under the new lines, each response reads the flag once into a local isRetry and then clears retryPending. In that reload case isRetry is false, so the loading state is hidden and one delayed retry is scheduled.

I clear the flag as soon as the response arrives, before the isVisible early return. Clearing it only on the visible path would leave it stuck whenever the retry's answer comes back while the fragment is hidden. onSuccess clears it as well, so a retry that succeeds does not mark the next unrelated failure as a retry. Because the flag is now false by the time scheduleRetry runs, onError only calls scheduleRetry when isRetry is false. Without that check, a failed retry would post another retry, and the requests would loop every retryDelay while offline. The comment above that call describes the old behaviour, so it is rewritten.

One edge case: a resume fetch could still be in flight while the delayed retry is running. Whichever response comes back first then consumes the flag. That is probably acceptable, because the worst outcome is one extra scheduled retry. A test should check three things. A failed retry schedules nothing further. A fetch that fails after a completed retry schedules exactly one new retry. An offline first attempt hides the loading state instead of showing the network error.

@@ -139,13 +139,17 @@
         musicHttpClient.getMusicCategories(new HttpClientBase.ArrayCallback<TplCategoryEntity>(getTheActivity()) {
             @Override
             public boolean onError(ClientError error) {
+                // retryPending marks this response as the delayed retry's; it is cleared here so a
+                // later failed fetch (after a resume or a reload) can schedule a retry of its own.
+                boolean isRetry = retryPending;
+                retryPending = false;
                 if (!isVisible()) return super.onError(error);
 
                 // The network-error view appears only on the retry request, when no server
                 // categories are loaded and there is no network. In every other case the loading
                 // state is simply hidden.
                 if (categories.size() <= /* builtin categories */ 2) {
-                    if (retryPending) {
+                    if (isRetry) {
                         if (!checkNetwork(null)) { //没有网络
                             showNetworkError();
                         } else {
@@ -158,14 +162,17 @@
                     refreshStateView.hide();
                 }
 
-                // Runs on every error seen while visible; scheduleRetry does nothing once a retry
-                // has begun.
-                scheduleRetry();
+                // A failed first attempt schedules one delayed retry; a failed retry schedules
+                // nothing further, so requests do not loop while offline.
+                if (!isRetry) {
+                    scheduleRetry();
+                }
                 return super.onError(error);
             }
 
             @Override
             public void onSuccess(@NonNull List<TplCategoryEntity> rawcats, @Nullable String message) {
+                retryPending = false;
                 refreshStateView.hide();
                 // An empty server reply keeps the current tabs.
                 if (CheckNullHelper.isCollectionEmpty(rawcats)) return;
